The open project is checked by one long test. It saves the client's city, answers a text form, answers a decision form and finishes with the signature. The first failure hides everything after it, so a broken client screen says nothing about the forms or the finish. The saved values are also read only after saving, so a value that was already there would pass. Each of these four behaviours should pass or fail on its own, and each saved or chosen value should be shown to be absent beforehand. No present check may be lost.

The test anOpenProjectSavesItsDataCustomerAndFormsAndIsFinishedWithTheSignature carries four subjects in its name and in its body. It opens a project, checks the client name and the city on screen, and saves a new city. It then answers Visit report with a text and Route visit with a radio button, and goes on to the finish. All of this runs in one method, and JUnit stops a method at the first assertion that fails.

The cost shows when something breaks early. Suppose saveButton no longer writes the address. The query for the default address of client 1 then returns the old city, probably the one the screen shows on opening, and the comparison with Girona fails. Visit report, Route visit and Finish are never reached, so the run gives one failure and no word on three other features. With a case for each, the same fault fails the client case alone and the other three still give their own answer.

The second weakness is quieter. The city and the text answer are read from the database only after the save. If the default address held Girona from the start, the present assertion would pass with a saveButton that does nothing. The form's answer has the same gap: any response of task 8 already holding that text satisfies the query, whether or not updateTaskButton stored it.

So I want two things together: one case per behaviour, and a reading before the action as well as after it. The two fit well, because a case that starts from a freshly opened project has an obvious place for the first reading. In the long method these readings would only add to a sequence that is already hard to follow.

The opening steps are needed by every case, so they become a method, openProject, which calls projects, taps the project and keeps the checks of ProjectActivity, the client name and the city. It returns the device, and each case begins with it. Keeping the assertions there rather than in a single case means that a wrong opening screen is reported as such in each of the four, instead of surfacing later as a missing view.

I considered leaving one method and collecting failures with JUnit's ErrorCollector. That would report more than the first failure, but the later steps would still run on whatever screen the failed step left behind, so a second message could be a mere consequence of the first. Separate cases, each with its own sign-in, avoid that. The price is signing in four times instead of once, which I accept for independent results.

The finish needs more care than the others. Today it happens after both forms are answered, and the app may well require those answers before it lets a project be finished. I do not want to discover that by dropping them, so the finish case answers Visit report and Route visit first, in the present order, and goes back once before Finish. It does not save the client again. I expect the finish not to depend on that, since the project opens with its client data already filled in, but this is the one assumption to confirm when the case first runs.

Since both forms are now answered in two cases each, their steps go into answerVisitReport and answerRouteVisit. Neither taps Data collection. The present sequence taps it once and moves from the first form to the second without returning to it, so the caller does that tap and the finish case follows the same path. The comments on the two methods state that the forms must be showing, since that is the condition a later caller could miss.

The queries are now needed twice, before and after, so they become the constants CLIENT_CITY and FORM_ANSWER. Writing the long join out a second time would invite the two copies to drift apart, and a first reading with a slightly different condition would prove nothing. The explanation of the shared task status history moves to the constant, where the join stands.

The answer's text currently sits inside the SQL as a literal and also in the typed value and the expected value. I would rather state it once per case, so FORM_ANSWER takes a placeholder and core accepts arguments, which it hands to rawQuery in place of null. For CLIENT_CITY no argument is given, the array is empty and there is nothing to bind, so that query behaves as it does with null. The typed text becomes a neutral phrase, North entrance, because the case is about storing free text and the content has no bearing on it.

With values, the text form case reads like this. Before the form is opened, core with FORM_ANSWER and North entrance gives null, because moveToFirst finds no row, and assertNull accepts it. After updateTaskButton the same call gives North entrance. If the button stored nothing, the second call would give null again and the equality would fail. If the text were already there, the first call would return it and assertNull would fail, where today's single reading passes.

For the city I use assertNotEquals with Girona rather than demanding the city that the screen shows. The screen is already checked for that value in openProject, and whether the default address row holds exactly the same text beforehand is a matter of the test data that this case need not fix. What matters is that Girona is not there yet. A missing row would give null, which also passes, and the reading after the save still has to produce Girona.

The decision form is checked through the screen dump, not the database, and I keep it so, because how a chosen option is stored is not something these steps establish. The first reading is taken after Data collection is open and before Route visit is tapped. At that point the dump should not contain fieldResultResult with Visited, and afterwards it must. The message stays the whole screen in both assertions, so a failure shows what was displayed.

What the cases must pin down is therefore plain: the city is written by the save, the text by the form's update, the radio choice is shown as the form's result, and a project with both forms answered can be finished with the signature. The steps from Finish onwards stay as they are under the last case. On the whole the checks of the long method all survive, three of them with a reading that proves the value is new, and nothing outside the tests of the open project needs to change.

@@ -10,7 +10,10 @@
 
 import static com.brasarex.library.catalog.CatalogSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,6 +41,18 @@
 /** The projects of the account whose entry point is PROJECTS_APP (marc). */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
+
+    /** The city in the default address of client 1. */
+    private static final String CLIENT_CITY =
+            "SELECT city FROM ClientAddresses WHERE client_id = 1 AND is_default = 1";
+
+    /**
+     * The answer given as argument, when a response of task 8 holds it. The answer is found through
+     * the task status history that the response shares with its field result.
+     */
+    private static final String FORM_ANSWER = "SELECT f.result FROM FieldResults f"
+            + " JOIN Responses r ON r.task_status_history_id = f.task_status_history_id"
+            + " WHERE r.task_id = 8 AND f.result = ?";
 
     /**
      * Set by projects and read by closeTheScreens; each test's local device refers to the same
@@ -81,34 +96,75 @@
         assertEquals(Arrays.asList("13.320€"), texts(device, "totalTotal"));
     }
 
-    @Test
-    public void anOpenProjectSavesItsDataCustomerAndFormsAndIsFinishedWithTheSignature() {
+    /**
+     * Signs in with projects, opens the project that is not reported yet and checks the client data
+     * that it shows first.
+     */
+    private Device openProject() {
         Device device = projects();
         device.tapText("New laundry Hotel Miramar");
         assertTrue(device.screen(), device.top() instanceof ProjectActivity);
         assertEquals("Hotel Miramar", ((TextView) device.find("clientNameEditText")).getText().toString());
         assertEquals("Barcelona", ((TextView) device.find("cityEditText")).getText().toString());
 
+        return device;
+    }
+
+    /** Answers the text field of Visit report; the forms of Data collection must be showing. */
+    private static void answerVisitReport(Device device, String answer) {
+        device.tapText("Visit report");
+        device.type("taskComponentTextEditText", answer);
+        device.tap("updateTaskButton");
+    }
+
+    /**
+     * Answers the decision field of Route visit with its radio button; the forms of Data collection
+     * must be showing.
+     */
+    private static void answerRouteVisit(Device device) {
+        device.tapText("Route visit");
+        device.tapText("Visited");
+        device.tap("updateTaskButton");
+    }
+
+    @Test
+    public void theClientOfAnOpenProjectIsSavedWithItsNewCity() {
+        Device device = openProject();
+        // Read first, so that the city found afterwards can only come from this save.
+        assertNotEquals("Girona", core(CLIENT_CITY));
         device.tapText("Client");
         device.type("cityEditText", "Girona");
         device.tap("saveButton");
         // Saving the client writes the new city into client 1's default address.
-        assertEquals("Girona", core("SELECT city FROM ClientAddresses WHERE client_id = 1 AND is_default = 1"));
-
+        assertEquals("Girona", core(CLIENT_CITY));
+    }
+
+    @Test
+    public void theTextFormOfAnOpenProjectIsSavedInAResponseOfTheProject() {
+        Device device = openProject();
+        String answer = "North entrance";
+        assertNull("no response holds the answer before the form is filled in", core(FORM_ANSWER, answer));
         device.tapText("Data collection");
-        device.tapText("Visit report");
-        device.type("taskComponentTextEditText", "Joan Puig");
-        device.tap("updateTaskButton");
-        // The answer is found through the task status history that a response of task 8 shares
-        // with its field result.
-        assertEquals("the form's answer, in a response of the project", "Joan Puig",
-                core("SELECT f.result FROM FieldResults f JOIN Responses r ON r.task_status_history_id = f.task_status_history_id WHERE r.task_id = 8 AND f.result = 'Joan Puig'"));
-
-        // a decision field is answered with its radio button
-        device.tapText("Route visit");
-        device.tapText("Visited");
-        device.tap("updateTaskButton");
-        assertTrue(device.screen(), device.screen().contains("#fieldResultResult \"Visited\""));
+        answerVisitReport(device, answer);
+        assertEquals("the form's answer, in a response of the project", answer, core(FORM_ANSWER, answer));
+    }
+
+    @Test
+    public void theDecisionFormOfAnOpenProjectShowsTheChosenAnswer() {
+        Device device = openProject();
+        String chosen = "#fieldResultResult \"Visited\"";
+        device.tapText("Data collection");
+        assertFalse(device.screen(), device.screen().contains(chosen));
+        answerRouteVisit(device);
+        assertTrue(device.screen(), device.screen().contains(chosen));
+    }
+
+    @Test
+    public void anOpenProjectWithItsFormsAnsweredIsFinishedWithTheSignature() {
+        Device device = openProject();
+        device.tapText("Data collection");
+        answerVisitReport(device, "North entrance");
+        answerRouteVisit(device);
         device.back();
 
         // finished with the privacy policy agreed and the signature
@@ -119,13 +175,13 @@
         assertTrue(device.screen(), device.top() instanceof ProjectsManager);
     }
 
-    /** A value of the core's database. */
-    private static String core(String sql) {
+    /** A value of the core's database; args take the places of the question marks in sql. */
+    private static String core(String sql, String... args) {
         // Opened read-only per call; returns the first column of the first row, or null when there
         // are no rows.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("websql_brasarex_core.db").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, null)) {
+             Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
